Web links shared through the system sheet always carry a hashtag. An empty tag parameter still produces a bare "#", and a tag already written with its # gets a second one. Links should be able to opt out with an empty tag, and either spelling should give one clean hashtag.

On channel "2", shareWebLink builds its content with setHashtag("#" + hashTag), whatever the tag holds. Someone writing a share link therefore has no way to ask for a post without a hashtag. Leaving the parameter out yields the default tag, and the natural way to say "none", an empty value, yields a lone "#". The same concatenation assumes the writer never types the sign, although a tag is often written with it.

I want the value turned into a finished hashtag in one small private method, formatHashTag, which strips any leading # signs, puts one back, and returns null when no name is left. The builder then calls setHashtag only for a non-null result. Falling back to the default on an empty tag would be the other easy choice, but it would still leave no way to opt out, and omitting the parameter already means "use the default". Passing an empty string to setHashtag would rest on how the share component treats it, so not setting it at all seems safer. The component probably accepts web content without a hashtag, but that should be checked on a device.

With tag=Sale the result is #Sale both before and after. With tag=%23Sale, which decodes to #Sale, the present line gives ##Sale and the new code gives #Sale. With tag= the present line gives "#", and the new code sets no hashtag. A value made only of # signs also counts as empty. A null value, which today would become "#null", is treated as no tag too. I leave spaces and other characters inside the tag alone, since cleaning those up is a separate decision.

The deep link router hands the whole parsed link to shareLinkWithImage, so links should probably pick this up with no change there. The method comment and the comment above the builder both describe the hashtag as always present, so they need to mention the empty case. A test should pin down the plain, prefixed, empty and absent tag, checking that the last still gives the default with a single #.

@@ -443,10 +443,20 @@
     }
 
     /**
+     * Returns the tag with exactly one leading #, or null when it has no name, which means that
+     * the link asks for no hashtag.
+     */
+    @Nullable
+    private static String formatHashTag(@Nullable String tag) {
+        String name = tag == null ? "" : tag.replaceFirst("^#+", "");
+        return name.isEmpty() ? null : "#" + name;
+    }
+
+    /**
      * Reads text, url, title, mode, channel and tag from the URL, with channel and mode defaulting
      * to "1" and the hashtag to ShopApp, then shares on the chosen channel: "1" a WeChat web page,
-     * "2" a system share with a hashtag, "3" an intent text share; any other channel gets the
-     * not_supported toast.
+     * "2" a system share with a hashtag, which an empty tag leaves out, "3" an intent text share;
+     * any other channel gets the not_supported toast.
      */
     public static void shareWebLink(Context context, String url, @Nullable Bitmap thumb) {
         if (context == null || TextUtils.isEmpty(url)) {
@@ -508,13 +518,16 @@
                 ToastHelper.showToastIfNotEmpty(context, context.getString(R.string.share_image_error), Toast.LENGTH_SHORT);
             }
         } else if ("2".equals(channel)) {
-            // The tag gets a leading #, so tag=Sale becomes #Sale and the default becomes
-            // #ShopApp; the text parameter is the caption and url the content link.
+            // The tag gets one leading #, so tag=Sale and tag=%23Sale both become #Sale, and an
+            // empty tag sets none; the text parameter is the caption and url the content link.
             ShareContent.Builder builder = new ShareContent.Builder()
                     .setType("web")
                     .setContentUrl(Uri.parse(redirectUrl))
-                    .setHashtag("#" + hashTag)
                     .setCaption(suburb);
+            String formattedTag = formatHashTag(hashTag);
+            if (formattedTag != null) {
+                builder.setHashtag(formattedTag);
+            }
             // shareBySystem is given the top activity, not the passed context; with no activity
             // the error toast is shown instead.
             final Activity activity = ActivityHelper.getInstance().getTopActivity();
